A paging cursor today only carries a message ID and a has-more flag, so every screen has to work out for itself what to hold after a page arrives. A flag of true is also no guarantee: the ID can be blank, or the same one the page was requested from, and paging would then ask for the same thing again. The cursor should be able to say whether another page can really be requested from it, and to give the cursor that follows a page. A negative item count should be rejected. Existing construction, equality and serialized form must stay as they are.

The cursor is a plain pair at the moment. It has a public hasMore, a public messageId and getters, and nothing in it relates the two values to each other or to the cursor that comes with the next page. The rule for moving on therefore has to live outside the type, even though every piece it needs is either in the cursor or arrives with the page.

I know that the preview view model already carries part of that rule. It takes an empty cursor when appendedSize is 0, and otherwise the raw cursor, or an empty one when that is null. That is a sensible policy, but it is really about cursors, and any second screen that pages through media would have to restate it.

The first weakness is that hasMore can be true with nothing to continue from. The comment at the end of deserialize says so almost directly: mask 2 gives an empty messageId and whatever hasMore was decoded. If the input holds only a hasMore of true, the resulting cursor is ("", true). Reading hasMore alone then answers yes, although there is no message to ask from.

The second weakness is a cursor that does not move. Say the current cursor is ("m5", true), a page arrives with three new items, and it reports ("m5", true) again. Under the view model's rule the count is not 0 and the cursor is not null, so ("m5", true) is kept and the next request starts from the same place. That probably ends one round later, when nothing new is appended, but the extra request is wasted.

I want two questions answered by the type itself. One is whether a page can be requested from this cursor, which needs both hasMore and an ID that is not blank. The other is what to hold once a page has been applied. I call them canLoadMore and advance, and advance builds on the first so that the notion of a usable cursor is written down only once.

The obvious alternative is to correct the flag when the object is built, so that a blank ID always forces hasMore to false. I reject that. It would change what getHasMore returns for cursors that callers construct or decode today, and it could change what is written out again afterwards. The fields should keep holding what was reported, and the judgement belongs in a separate method that callers choose to use.

For the same reason I leave decoding alone and only extend its comment. Someone reading the mask 2 case should learn that a true flag survives there on purpose and that canLoadMore answers false for it. The new methods are ordinary members that add no serialized element, so the data itself gains nothing new.

In advance, a missing cursor or an appendedSize of 0 gives the result of the no-argument constructor, which is ("", false). This matches the view model's present rule exactly, so it could move over later without a difference in those cases. The comment on that constructor should mention this second role, since the value now also means that a direction has run out.

A reported cursor whose hasMore is false goes back untouched, including its ID. With ("m9", false) and three new items the result is that very object. Replacing it with an empty cursor would be tidy, but it would throw away a position that the caller receives today, and I see no reason to lose it.

When the reported flag is true but the ID is blank or equal to the current one, I return the reported ID with the flag off. From ("m5", true) with three items, a report of ("m5", true) becomes ("m5", false), and a report of ("", true) becomes ("", false). A report of ("m9", true) is usable and comes back as it is. I prefer this to an empty cursor because the last known position stays readable.

The comparison with the current ID only makes sense if the page was really requested from the receiver. A screen that pages both ways has to advance each direction's cursor with the report for that direction, and must not mix them. The method cannot check this, so the documentation has to say it. The receiver is never modified, which suits a class whose two fields are final.

A negative appendedSize has no meaning, and treating it like a positive one would hide a counting mistake in the caller. I throw IllegalArgumentException with the value in the message. The check comes first, so a bad count is reported even when the cursor is null. No present caller can run into it, because the method is new.

For blankness I use isBlank from the Kotlin standard library, which means one import next to the Kotlin internals already there. The view model tests a message ID with isNotBlank before it loads in both directions, so the two sides agree on what counts as blank. Java's own trim has a slightly different idea of whitespace, and a plain isEmpty would let an ID made of spaces through.

Tests should pin canLoadMore for ("m5", true), ("m5", false), ("", true) and (" ", true), where only the first is true. For advance from ("m5", true) they should cover null, a count of 0, a count of -1, a usable ("m9", true), an ended ("m9", false), a repeated ("m5", true) and a blank ID with a true flag. One more case should decode input holding only a true hasMore and check that getHasMore still returns true while canLoadMore returns false.

@@ -5,12 +5,17 @@
  * to the mask constructor, which fills in the defaults. Encoding calls the static write$Self
  * method, which leaves out values equal to their defaults. The Companion gives callers the single
  * Serializer instance.
+ *
+ * The two values are kept exactly as they were given. Callers that page with a cursor ask
+ * canLoadMore whether a request can start from it, and call advance after each page to get the
+ * cursor to hold next. Neither method affects the serialized form.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -31,11 +36,17 @@
 public final class ImageVideoPreviewCursor {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The flag as it was reported, not corrected against messageId. It can be true while the ID is
+     * blank, so use canLoadMore() to decide whether to request a page.
+     */
     public final boolean hasMore;
 
     /**
      * Never null: the public constructor checks it, and the decoding path falls back to the empty
-     * string when the element is absent.
+     * string when the element is absent. It may be blank, in which case there is no message to
+     * continue from.
      */
     public final String messageId;
 
@@ -109,8 +120,10 @@
                 zDecodeBooleanElement = zDecodeBooleanElement2;
             }
             compositeDecoder2Beginstructure.endStructure(structureDescriptor);
-            // With mask 2 this yields messageId "" and the decoded hasMore. The null marker
-            // argument only selects the mask constructor overload.
+            // With mask 2 this yields messageId "" and the decoded hasMore. A true flag is kept
+            // as it arrived, although there is no message to continue from; canLoadMore() answers
+            // false for such a cursor. The null marker argument only selects the mask constructor
+            // overload.
             return new ImageVideoPreviewCursor(i, strDecodeStringElement, zDecodeBooleanElement, null);
         }
 
@@ -181,6 +194,54 @@
         return this.messageId;
     }
 
+    /**
+     * Whether another page can be requested from this cursor. More must have been reported, and
+     * there must be a message to continue from; hasMore alone does not promise the second part.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !StringsKt.isBlank(this.messageId);
+    }
+
+    /**
+     * Returns the cursor to hold once a page requested from this one has been applied. This
+     * instance does not change.
+     *
+     * The result is the reported cursor, unless following it would lead nowhere:
+     * a page that added nothing, or that came without a cursor, gives the empty cursor;
+     * a cursor that claims more but has a blank ID, or the ID this page was requested from, is
+     * returned with hasMore turned off.
+     *
+     * When paging in two directions, advance each direction's cursor only with the cursor reported
+     * for that same direction.
+     *
+     * @param reported the cursor that came with the page, or null if there was none
+     * @param appendedSize how many items of the page were new to the caller
+     * @throws IllegalArgumentException if appendedSize is negative
+     */
+    public final ImageVideoPreviewCursor advance(ImageVideoPreviewCursor reported, int appendedSize) {
+        if (appendedSize < 0) {
+            throw new IllegalArgumentException("appendedSize must not be negative: " + appendedSize);
+        }
+        if (reported == null || appendedSize == 0) {
+            return new ImageVideoPreviewCursor();
+        }
+        // A reported end is passed on whole, so its message ID stays available.
+        if (!reported.hasMore) {
+            return reported;
+        }
+        // The same ID again would only request the page that has just been applied.
+        boolean samePosition = Intrinsics.areEqual(reported.messageId, this.messageId);
+        if (samePosition || !reported.canLoadMore()) {
+            return reported.stopped();
+        }
+        return reported;
+    }
+
+    /** The same position with nothing more to load. */
+    private ImageVideoPreviewCursor stopped() {
+        return new ImageVideoPreviewCursor(this.messageId, false);
+    }
+
     public int hashCode() {
         return (this.messageId.hashCode() * 31) + Boolean.hashCode(this.hasMore);
     }
@@ -189,7 +250,10 @@
         return "ImageVideoPreviewCursor(messageId=" + this.messageId + ", hasMore=" + this.hasMore + ")";
     }
 
-    /** No cursor: no message, nothing more to load. */
+    /**
+     * No cursor: no message, nothing more to load. It is the state before any page has arrived, and
+     * also what advance() returns when a page adds nothing or comes without a cursor.
+     */
     public ImageVideoPreviewCursor() {
         this("", false);
     }
